Traffic flow, raster cache and GPS logging calls cost too much when logging is off. Every one of these calls takes the class-wide lock, even though `setLoggingEnabled(false)`, the default, is meant to mean nothing gets recorded. These calls probably fire once per flow item, per cache update and per GPS fix, so rendering, network and location threads queue up behind each other for no reason. When logging is disabled, these frequent entry points should return at once without touching the shared lock. When logging is enabled, recording, lock use and error-tag text should stay exactly as they are.

Today every public entry point of this facade except `getSize` is declared `static synchronized`, so each call first acquires the monitor of the class. The typed entry points then call `logRecord` with a short code and an int, for example `(short)86, 20` for `logRasterCacheState` and `(short)138, 43` for `logTrafficFlow`. `logRecord` is itself synchronized, so it re-enters the same monitor. `logGpsRecord` goes straight to `logRecordWithData`, which is also synchronized. Nothing on these paths looks at `enabled`. That field is private, defaults to `false`, and is never written, because `setLoggingEnabled` has an empty body. So the switch has no effect, and every caller pays for a contended monitor whether or not anyone wants the record.

The cost matters most on the frequent paths. In the rest of the program, `TrafficFlowSet` calls `logTrafficFlow`, `CacheManager` calls `logRasterCacheState`, and `EventLogger` forwards each GPS group to `logGpsRecord`. These probably run per flow segment, per cache change and per fix, and they run on different threads that then serialise on one lock. `logTrafficSession` and `logTrafficRegion` are probably per route, so I leave them alone to keep the change focused on the paths that repeat.

My approach has three parts. I make `enabled` volatile. I make `setLoggingEnabled` store the flag. I drop `synchronized` from `logRasterCacheState`, `logTrafficFlow`, `logGpsFixDetail` and `logGpsRecord`, so each one reads the flag without taking any lock. When the flag is set, the three try-based entry points hand their code, int and error tag to one private synchronized helper, `logRecordTagged`. That helper holds the same try/catch they each carry today. `logGpsRecord` simply calls `logRecordWithData`, which is already synchronized. So all real recording still happens under the class monitor, and that remains consistent with the `synchronized(TrafficLog.class)` blocks in `EventLogger`.

I considered two other options. The first is to put the check inside `logRecord`. That saves nothing, because callers already hold the lock by the time they reach it. The second is to re-indent each method body into a `synchronized(TrafficLog.class)` block after the check. That repeats the same try/catch three times and adds nesting. The shared helper keeps each entry point to a flag test and one call. It also keeps the tags exactly as they are, including `"logTrafficFlow2 > "` and `"logGpsFixInternal > "`, because the tag is passed in unchanged and prefixed with the same `StringBuilder` expression.

Take two examples. First, `logTrafficFlow("a", "b", 'x', 1.0, 2.0)` with logging at its default. Today it acquires the monitor, enters the try, and calls `logRecord((short)138, 43)`, which does nothing. Afterwards it reads `enabled` as `false` and returns without acquiring anything. Second, `logRasterCacheState(1, 2, 3, 4, 5)` after `setLoggingEnabled(true)`. Today it locks and calls `logRecord((short)86, 20)`. Afterwards it calls `logRecordTagged((short)86, 20, "logRasterCacheState > ")`, which locks and makes the same `logRecord((short)86, 20)` call. An exception there would still be logged as `logRasterCacheState > ` followed by the message.

There are some edge cases. A disabled call skips a `logRecord` whose body is empty, so nothing a caller can observe is lost. `logError` is still reached only from synchronized code, now the helper, so its comment remains true. The `volatile` modifier ensures that a `setLoggingEnabled(true)` made on one thread is seen by the unsynchronized readers on others. A call that races with the switch may record once more or once less, which is harmless for a log. The setter stays synchronized, and `enabled` keeps its `false` default. The `logRecord` signature and the public signatures are unchanged, and dropping `synchronized` from a static method does not break any call site.

The header comment currently says that every method except `logError` and `getSize` is synchronized. That would become false, so I reword it. It will name the unsynchronized raster cache, traffic flow and GPS entry points, and say that their recording takes the class lock only while logging is enabled.

A test should pin down three things. While another thread holds the class monitor, a disabled `logTrafficFlow` or `logGpsRecord` should return without blocking. After `setLoggingEnabled(true)`, the same call should wait for that monitor. And an exception raised under recording should still produce the same tagged warning text as before.

@@ -1,10 +1,12 @@
 /*
- * Static logging facade whose methods, apart from logError and getSize, are synchronized on the
- * class, so those calls run one at a time across threads. The traffic, raster cache and GPS detail
- * entry points pass a short record code and an int to logRecord inside a try block. Any exception
- * there becomes a warning on the logger, prefixed with the calling method's tag. logGpsRecord
- * instead hands its CellGroup to logRecordWithData under code 3, and logMessage goes through
- * logLine.
+ * Static logging facade whose methods, apart from logError, getSize and the raster cache, traffic
+ * flow and GPS entry points, are synchronized on the class, so those calls run one at a time across
+ * threads. The traffic, raster cache and GPS detail entry points pass a short record code and an
+ * int to logRecord inside a try block; for the raster cache, traffic flow and GPS detail points this
+ * runs under the class lock only while logging is enabled, and is skipped without locking otherwise.
+ * Any exception there becomes a warning on the logger, prefixed with the calling method's tag.
+ * logGpsRecord instead hands its CellGroup to logRecordWithData under code 3, also only while
+ * logging is enabled, and logMessage goes through logLine.
  */
 package navbuilder.sdk;
 
@@ -67,15 +69,11 @@
     {
     }
 
-    public static synchronized void logRasterCacheState(int i, int j, int k, int l, int i1)
+    public static void logRasterCacheState(int i, int j, int k, int l, int i1)
     {
-        try
+        if(enabled)
         {
-            logRecord((short)86, 20);
-        }
-        catch(Exception exception)
-        {
-            logError((new StringBuilder("logRasterCacheState > ")).append(exception.getMessage()).toString());
+            logRecordTagged((short)86, 20, "logRasterCacheState > ");
         }
     }
 
@@ -83,15 +81,11 @@
     {
     }
 
-    public static synchronized void logTrafficFlow(String s, String s1, char c, double d, double d1)
+    public static void logTrafficFlow(String s, String s1, char c, double d, double d1)
     {
-        try
+        if(enabled)
         {
-            logRecord((short)138, 43);
-        }
-        catch(Exception exception)
-        {
-            logError((new StringBuilder("logTrafficFlow2 > ")).append(exception.getMessage()).toString());
+            logRecordTagged((short)138, 43, "logTrafficFlow2 > ");
         }
     }
 
@@ -99,9 +93,12 @@
     {
     }
 
-    public static synchronized void logGpsRecord(CellGroup cellgroup)
+    public static void logGpsRecord(CellGroup cellgroup)
     {
-        logRecordWithData((short)3, cellgroup);
+        if(enabled)
+        {
+            logRecordWithData((short)3, cellgroup);
+        }
     }
 
     /**
@@ -119,15 +116,23 @@
     {
     }
 
-    public static synchronized void logGpsFixDetail(CellGroup cellgroup)
+    public static void logGpsFixDetail(CellGroup cellgroup)
+    {
+        if(enabled)
+        {
+            logRecordTagged((short)38, 82, "logGpsFixInternal > ");
+        }
+    }
+
+    private static synchronized void logRecordTagged(short word0, int i, String s)
     {
         try
         {
-            logRecord((short)38, 82);
+            logRecord(word0, i);
         }
         catch(Exception exception)
         {
-            logError((new StringBuilder("logGpsFixInternal > ")).append(exception.getMessage()).toString());
+            logError((new StringBuilder(s)).append(exception.getMessage()).toString());
         }
     }
 
@@ -167,6 +172,7 @@
 
     public static synchronized void setLoggingEnabled(boolean flag)
     {
+        enabled = flag;
     }
 
     private static Logger logger;
@@ -175,7 +181,7 @@
      * field.
      */
     protected static LogBuffer buffer;
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     /**
      * Runs on first use of the class, so logger exists before any logError call.
